The bottom navigation bar can show only an icon and a title for each item. A screen that knows how many things are waiting under a tab, such as unread messages or items in a list, has no way to show that, so users must open the tab to find out.

Let callers supply a count for each item and show it as a small marker on that item's icon. A count of zero or less shows no marker, and anything above 99 reads "99+". Existing callers that supply no counts must keep compiling and see the same bar as today.

`DefaultBottomNavigation` takes a `NavHostController` and a list of `BottomNavItem`, and nothing else. The icon slot of each item is a `Box` with a single `Icon` built from `item.iconResId`. Neither the parameters nor the slot leaves room for a number that belongs to one item, so a caller who has such a number would have to copy the whole bar to display it. The need is therefore an extra input on the function and an extra child in that `Box`.

For the input, I want a function from item to count, `badgeCount: (BottomNavItem) -> Int`, with a default that returns 0. One alternative is a count property on `BottomNavItem`, but that type describes fixed things such as a route and resource ids, while a count changes as the app runs. Another is a map keyed by route, which makes every caller build a map and match keys exactly. A function receives the same item the loop already has, and a caller can ignore the items it does not care about.

The function also fits Compose's state tracking. If I call it inside the icon's composable lambda, any snapshot state that the caller reads there is recorded for that lambda, so a changed count recomposes the icon content without the bar having to look it up for every item in advance. If the caller instead captures a plain value, the bar updates when the caller recomposes with a new lambda, which is the usual behaviour. The KDoc only has to say that the function gives the count for an item and that zero or less shows nothing.

The `Box` around the icon is a good anchor, because a second child can align to its top end and overlap the icon. I nudge the marker outwards with `offset`, 8dp towards the end and 4dp up, so that it does not hide most of the drawing. `offset` moves only the placement and does not change the measured size, and its horizontal direction follows the layout direction, so the marker also lands on the correct side in right-to-left layouts.

The material library has its own badge composables, and I considered them. In some versions of that library they are marked experimental, and which version this project uses would have to be checked before relying on them. A `Text` with a red `CircleShape` background needs only stable foundation modifiers and gives me control over the size, so I choose that, in a private `CountBadge` composable.

The marker's size needs some care. A single digit at 10sp is narrow, so with only 4dp of horizontal padding it would look like a thin upright capsule. A minimum width of 16dp fixes this: the line height is 12sp and the vertical padding is 2dp on each side, so at normal font scale the marker is 16dp high and a single digit sits in a circle. Longer text widens it into a pill. I set the line height explicitly so that a taller one from the theme's text style cannot stretch the marker.

Wide numbers are the other limit, because an item has little horizontal space. Counts above 99 become "99+", with the limit held in a `MaxBadgeCount` constant from which the text is also built. Take a caller that returns 7 for one item and 150 for another. Under the present lines that caller has nowhere to pass these values, and both items show just their icons. Under the new lines the first icon carries "7" and the second "99+". Exactly 99 still reads "99", and 100 is the first value that is shortened.

Zero and negative counts draw nothing, because the marker is composed only when the count is greater than 0. This is also what protects existing callers: with the default function every count is 0, so the `Box` holds only the `Icon`, as it does now. The new parameter comes last and has a default, so a call that passes only the controller and the list still compiles.

Two neighbouring behaviours matter here. The item's `drawWithContent` modifier wraps all of its content, so the marker is lifted together with the icon for both selected and unselected items, and neither drawer has to change. The icon keeps its null `contentDescription`, since the label names the item. The marker is ordinary text, so accessibility services can probably read the number along with the item, although without a phrase explaining what is being counted.

A Compose UI test should pin down the boundaries: no marker text for 0 and for -1, "7" for 7, "99" for 99 and "99+" for 100. It should also return a count for only one of two items and check that just that item gets a marker, then change a state value read inside the function and check that the displayed number follows. A large font scale deserves a look by eye, because "99+" could then grow wider than the icon and enlarge the `Box`.

@@ -11,13 +11,17 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -44,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -137,11 +142,46 @@
 }
 
 /**
+ * Maior contagem exibida por extenso; acima dela o selo mostra o limite seguido de "+"
+ */
+private const val MaxBadgeCount = 99
+
+/**
+ * Selo com uma contagem, exibido sobre o ícone de um item da navigation bar
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    // The minimum width equals the height at normal font scale, so a single digit sits in a
+    // circle and longer text widens it into a pill. The line height is set here so that a taller
+    // one from the theme's text style cannot stretch the badge.
+    Text(
+        text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp)
+            .background(Color.Red, CircleShape)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 12.sp,
+        textAlign = TextAlign.Center,
+        softWrap = false
+    )
+}
+
+/**
  * Cria uma navigation bar na parte inferior da tela contendo os
  * itens em [BottomNavItem].
- */
-@Composable
-fun DefaultBottomNavigation(navController: NavHostController, items: List<BottomNavItem>) {
+ *
+ * [badgeCount] informa a contagem exibida sobre o ícone de cada item;
+ * zero ou menos não exibe nada.
+ */
+@Composable
+fun DefaultBottomNavigation(
+    navController: NavHostController,
+    items: List<BottomNavItem>,
+    badgeCount: (BottomNavItem) -> Int = { 0 }
+) {
     // Both indicator drawers lift content by 14dp and place the bar 24 pixels above the item's
     // bottom, so those numbers depend on this 84dp height.
     BottomNavigation(
@@ -179,6 +219,10 @@
                 },
                 icon = {
                     Box {
+                        // Calling badgeCount inside the icon slot lets state read by the caller's
+                        // function recompose this content when the count changes.
+                        val count = badgeCount(item)
+
                         // The description is null because the label below already names the item.
                         Icon(
                             painter = painterResource(item.iconResId),
@@ -186,6 +230,16 @@
                             modifier = Modifier
                                 .padding(4.dp)
                         )
+
+                        // The offset pushes the badge outwards so it covers less of the icon.
+                        if (count > 0) {
+                            CountBadge(
+                                count = count,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .offset(x = 8.dp, y = (-4).dp)
+                            )
+                        }
                     }
                 },
                 modifier = Modifier.drawWithContent(
